The variable splitter ties each outlet to a fraction through the number in the port name, and this link is fragile in several ways.

When no fractions are given, the even split goes to ports 1 to n instead of the outlets that actually exist. With outlets Out1, Out3 and Out5, a third of the inlet flow goes nowhere. Fractions that add up to zero produce NaN flows. An outlet whose name has no number, or a number above 12, aborts the calculation with an exception. Diagnostics also name both fraction keywords for every outlet, even though only one of them supplied the value.

The splitter should divide the flow over the outlets it really has. It should report bad outlet names and zero sums as messages rather than crashing or producing NaN. Diagnostics should name only the keyword each outlet's fraction came from.

At present `initializePorts` builds a list of twelve fractions indexed by port number. Each fraction comes from a stored channel keyword, else a stored parameter keyword, else a 0.0 placeholder. If nothing is stored, it falls back to any channel values. If there are still none, it builds a default split. That list is then normalized by `sum`. Finally each outlet takes its fraction by stripping the non-digits from its name and indexing with that number minus one. Every step assumes the outlet numbers are exactly 1..count, and that assumption is the root of most of the trouble.

The default split is the clearest case. The loop counts every port whose direction is "Out" and gives `1.0 / count` to list entries 1 through `count`. The comment above it says "based on actual connected ports", but it only uses a count and never looks at which numbers the outlets carry. Take a splitter with outlets Out1, Out3 and Out5 and no fraction keywords set. Today the count is 3, so entries 1, 2 and 3 get 1/3 and `sum` is forced to 1.0. Out1 receives 1/3 of MF and VF, Out3 receives 1/3, and Out5 reads entry 5, which is 0.0. A third of the inlet flow vanishes because it was assigned to a port 2 that does not exist.

The second weakness is the zero sum. Suppose parameterFractionOut1 and parameterFractionOut2 are both stored as 0.0. Then `parameterSet` is true and `sum` stays 0.0. Step 2 logs SUM_OUT_OF_TOLERANCE at SEVERE with a calculated sum of 0, and Step 2.5 divides each fraction by zero. The comment there already admits this gives NaN or infinite fractions, and those values are then written as MF and VF on every outlet.

The third is the port-number parse. `Integer.parseInt` on an empty string throws NumberFormatException for a name without digits. A name like Out13 passes the parse but `fractions.get(12)` is out of range. Either way the whole calculation aborts over one badly named port. The comment in Step 3 documents both failures.

The last is diagnostics. For every outlet, `addCodeUsedKeyword` records the inlet flow, parameterFractionOut#, and channelFractionOut# as sources. The code above that point knows exactly which of the two supplied the fraction, or that neither did. The dependency trace therefore always overstates what was used.

I want to fix all of this by making the outlet number a first-class piece of data. A new Step 0 walks the "Out" ports once, before any fractions are read. It records each outlet alongside its number from a new `getOutletNumber` helper and marks the valid numbers in a `hasOutlet` array of size MAX_PORTS. `getOutletNumber` returns -1 when the digits are empty, too long to parse safely, or outside 1..MAX_PORTS. Such ports are reported once with a new INVALID_PORT_NUMBER message, at SEVERE, through both `mediator.logMsg` and `notes`, like the existing messages. In Step 3 those ports still get `copyPort`, so their other state matches the inlet, but MF and VF are set to 0.0. The calculation now finishes instead of throwing, and the outlet carries no flow.

With `hasOutlet` available, the default split becomes a small `setEvenSplit` helper. It counts the present outlet numbers and gives each of them `1.0 / count`, with 0.0 for the rest. In the Out1, Out3, Out5 example, entries 1, 3 and 5 each get 1/3, so every outlet receives a third and the full inlet flow is distributed. When all outlets have consecutive numbers starting at 1, which is probably the common layout, the result is identical to today's. If no outlet has a valid number, the split is all zeros and nothing divides by the zero count.

For the zero sum, I add a check before the tolerance step. If `sum == 0.0`, a new SUM_IS_ZERO message is logged at SEVERE and `setEvenSplit` replaces the fractions. `sum` becomes 1.0, so the tolerance check stays silent and Step 2.5 no longer divides by zero. In the example with both parameters stored as 0.0 and outlets Out1 and Out2, each outlet now gets half the flow and one error explains why. Today the same input gives a SUM_OUT_OF_TOLERANCE error plus NaN flows. I considered leaving all outlet flows at zero instead. But the user's zeros are almost certainly unfinished input, and an even split keeps the downstream model sane while the error still flags it. I only test for exact zero. A tiny non-zero sum is already flagged by the tolerance check, and treating it specially would invent a threshold the code does not have.

Source tracking is a parallel `sourceKeywords` array of MAX_PORTS names. It is filled in the channel and parameter branches of the first loop and in the channel fallback loop, and cleared by `setEvenSplit`. Step 3 then records the inlet MF and VF sources as before, plus only the keyword in `sourceKeywords` for that outlet, if there is one. A default split now records no fraction keyword at all. That matches the truth, since no keyword fed the value. This and the dropping of the unused fraction keyword for other outlets are the changes callers of the diagnostics will notice, along with the order of the entries, which now lists both inlet entries first.

The same array lets me warn about the reverse mismatch. A fraction was given for an outlet number that has no port, for example channelFractionOut4 set on a splitter with only Out1 to Out3. That value still enters `sum`, so normalization quietly hands part of the flow to a missing port. I keep the normalization as it is, because changing which fractions count toward the sum would alter results for existing models. Instead, a new FRACTION_WITHOUT_PORT warning names the component and the outlet number whenever a keyword-sourced, non-zero fraction has no matching outlet.

I deliberately leave the priority rules unchanged: channel before parameter when stored, SEVERE when both kinds are stored, and channel values of any source as the fallback. The tolerance thresholds of 0.05 and 0.01 and their messages also stay as they are. The MF and VF arithmetic for valid outlets is untouched, and so is `refreshPorts`. The message keys are new, so the resource bundle gains entries but no existing text changes. I update the class Javadoc's description of the algorithm, the default-split comment, and the Step 2.5 comment about NaN, all of which would otherwise become false.

Tests should cover the following. Outlets Out1, Out3 and Out5 with no fractions give 1/3 of MF on each. Stored zeros produce SUM_IS_ZERO and an even split with no NaN. A port named "Out" or "Out13" yields INVALID_PORT_NUMBER and zero flow, with no exception, while the other outlets still split correctly. A stored parameterFractionOut2 yields a diagnostic that names only that keyword for Out2's MF and VF. A fraction on a missing outlet number produces the warning. Finally, a regular Out1..Out3 layout with no values must still give exactly 1/3 each, as today.

@@ -36,8 +36,12 @@
  * stored values</li>
  * <li>If no stored values exist, any values of the channel keywords are
  * used</li>
- * <li>If no channel keyword has a value then evenly split to first
- * 'n'-outgoing ports</li>
+ * <li>If no channel keyword has a value then evenly split over the
+ * outgoing ports, using the number in each port name</li>
+ * <li>If the fractions add up to zero, an error is reported and the even
+ * split is used instead</li>
+ * <li>Outgoing ports whose name has no number from 1 to 12 are reported and
+ * receive no flow; a fraction for a number without a port is warned about</li>
  * <li>A warning or error message will be generated if sum of split values
  * are outside an accepted range</li>
  * </ul>
@@ -55,6 +59,12 @@
 	public static final String CHANNEL_PARAMETER_VALUES = "variableSplitter.channel_parameter_values";
 	@I18NMessage("Sum of fractions for {0} are out of tolerance. Expected sum of 1. Calculated sum of {1}")
 	public static final String SUM_OUT_OF_TOLERANCE = "variableSplitter.sum_out_of_tolerance";
+	@I18NMessage("Port {0} of {1} has no outlet number between 1 and {2}; it receives no flow")
+	public static final String INVALID_PORT_NUMBER = "variableSplitter.invalid_port_number";
+	@I18NMessage("Sum of fractions for {0} is zero; the flow is split evenly over the outlet ports")
+	public static final String SUM_IS_ZERO = "variableSplitter.sum_is_zero";
+	@I18NMessage("{0} has a fraction for outlet {1}, but no such outlet port exists")
+	public static final String FRACTION_WITHOUT_PORT = "variableSplitter.fraction_without_port";
 	/**
 	 * Fixed upper bound on outlet numbers; fraction keywords 1 to 12 are read and the fraction
 	 * list always holds 12 entries.
@@ -79,9 +89,30 @@
 		value = inletPort.getPortState("VF", mcd, notes);
 		double volumeFlow = value != null ? value.doubleValue() : 0.0;
 
+		// Step 0 - Map each outlet port to its outlet number. A port whose name gives no number
+		// from 1 to MAX_PORTS is reported and kept with -1 so its state is still copied.
+		List<MachPort> outlets = new ArrayList<MachPort>();
+		List<Integer> outletNumbers = new ArrayList<Integer>();
+		boolean[] hasOutlet = new boolean[MAX_PORTS];
+		for (MachPort mp : ports) {
+			if (mp.getDirection().equals("Out")) {
+				int portNumber = getOutletNumber(mp);
+				if (portNumber < 1) {
+					mediator.logMsg(Level.SEVERE, INVALID_PORT_NUMBER, mp.getName(), getComponentName(), MAX_PORTS);
+					notes.add(MachLib.getMsg(INVALID_PORT_NUMBER, mp.getName(), getComponentName(), MAX_PORTS));
+				} else {
+					hasOutlet[portNumber - 1] = true;
+				}
+				outlets.add(mp);
+				outletNumbers.add(portNumber);
+			}
+		}
+
 		// Step 1 - Fetch out values for all fractions
 		double sum = 0.0;
 		List<Double> fractions = new ArrayList<Double>();
+		// Name of the keyword that supplied each fraction; null for a placeholder or a default.
+		String[] sourceKeywords = new String[MAX_PORTS];
 		boolean channelSet = false;
 		boolean parameterSet = false;
 		for (int i = 1; i <= MAX_PORTS; i++) {
@@ -103,11 +134,13 @@
 					parameterSet = true;
 					sum += parameter.doubleValue();
 					fractions.add(parameter);
+					sourceKeywords[i - 1] = "parameterFractionOut" + i;
 				}
 			} else {
 				channelSet = true;
 				fractions.add(channel);
 				sum += channel.doubleValue();
+				sourceKeywords[i - 1] = "channelFractionOut" + i;
 			}
 		}
 		// Both sources stored somewhere is reported, but the mixed fractions are still used.
@@ -122,32 +155,36 @@
 				if (channel != null) {
 					channelSet = true;
 					fractions.add(channel);
+					sourceKeywords[i - 1] = "channelFractionOut" + i;
 					sum += channel.doubleValue();
 				} else {
 					fractions.add(0.0);
 				}
 			}
 			if (!channelSet) {
-				// Get defaults based on actual connected ports
-				int count = 0;
-				// Counts every outport, connected or not, so the even default goes to the first
-				// count port numbers. For 3 outports that is 1/3 each for ports 1 to 3 and 0 for
+				// Get defaults: an even split over the outlet numbers that have a port. For
+				// outlets Out1, Out3 and Out5 that is 1/3 each for ports 1, 3 and 5 and 0 for
 				// the rest.
-				for (MachPort mp : ports) {
-					if (mp.getDirection().equals("Out")) {
-						count++;
-					}
-				}
-				fractions.clear();
-				for (int i = 1; i <= MAX_PORTS; i++) {
-					if (i <= count) {
-						fractions.add(1.0 / count);
-					} else {
-						fractions.add(0.0);
-					}
-				}
+				setEvenSplit(fractions, sourceKeywords, hasOutlet);
 				// The default split already adds up to one, so no tolerance message is raised.
 				sum = 1.0;
+			}
+		}
+
+		if (sum == 0.0) {
+			// Fractions adding up to zero would divide the flow by zero; the even default split
+			// is used instead.
+			mediator.logMsg(Level.SEVERE, SUM_IS_ZERO, getComponentName());
+			notes.add(MachLib.getMsg(SUM_IS_ZERO, getComponentName()));
+			setEvenSplit(fractions, sourceKeywords, hasOutlet);
+			sum = 1.0;
+		}
+		// A fraction for an outlet number without a port takes its share of the flow out of the
+		// normalized split, so the user is warned about it.
+		for (int i = 0; i < MAX_PORTS; i++) {
+			if (sourceKeywords[i] != null && !hasOutlet[i] && fractions.get(i) != 0.0) {
+				mediator.logMsg(Level.WARNING, FRACTION_WITHOUT_PORT, getComponentName(), i + 1);
+				notes.add(MachLib.getMsg(FRACTION_WITHOUT_PORT, getComponentName(), i + 1));
 			}
 		}
 
@@ -166,36 +203,72 @@
 				fractions.set(i, 0.0);
 			} else {
 				// Dividing by the sum makes the fractions add up to one: 0.6 and 0.5 (sum 1.1)
-				// become about 0.545 and 0.455. A sum of zero gives NaN or infinite fractions.
+				// become about 0.545 and 0.455. A sum of zero was replaced by the even split above.
 				fractions.set(i, fractions.get(i) / sum);
 			}
 		}
 
 		// Step 3- copy values
-		for (MachPort mp : ports) {
-			if (mp.getDirection().equals("Out")) {
-				copyPort(inletPort, mp, mcd, notes);
-				// The port number comes from the digits in the port name, so "Out3" reads fraction
-				// index 2. A name with no digits throws NumberFormatException, and a number above
-				// 12 is out of the list range.
-				int portNumber = Integer.parseInt(mp.getName().replaceAll("[^\\d]", ""));
-				int portNumberZeroIndexed = portNumber - 1;
-				Double multiplier = fractions.get(portNumberZeroIndexed);
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { inletPort.getInternalKeyword("MF").getName() });
-				// Diagnostics list both fraction keywords as sources, whichever of them was
-				// actually used.
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { getInternalKeyword("parameterFractionOut" + portNumber).getName() });
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { getInternalKeyword("channelFractionOut" + portNumber).getName() });
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { inletPort.getInternalKeyword("VF").getName() });
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { getInternalKeyword("parameterFractionOut" + portNumber).getName() });
-				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { getInternalKeyword("channelFractionOut" + portNumber).getName() });
-				if (multiplier != null) {
-					mp.setPropertyValue(massFlow * multiplier, "MF", mcd);
-					mp.setPropertyValue(volumeFlow * multiplier, "VF", mcd);
-				}
+		for (int j = 0; j < outlets.size(); j++) {
+			MachPort mp = outlets.get(j);
+			int portNumber = outletNumbers.get(j).intValue();
+			copyPort(inletPort, mp, mcd, notes);
+			mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { inletPort.getInternalKeyword("MF").getName() });
+			mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { inletPort.getInternalKeyword("VF").getName() });
+			if (portNumber < 1) {
+				// Reported in step 0; the port keeps the copied state but carries no flow.
+				mp.setPropertyValue(0.0, "MF", mcd);
+				mp.setPropertyValue(0.0, "VF", mcd);
+				continue;
+			}
+			// "Out3" reads fraction index 2.
+			int portNumberZeroIndexed = portNumber - 1;
+			Double multiplier = fractions.get(portNumberZeroIndexed);
+			// Diagnostics name only the fraction keyword that supplied this port's fraction; an
+			// even default split comes from no keyword.
+			String sourceKeyword = sourceKeywords[portNumberZeroIndexed];
+			if (sourceKeyword != null) {
+				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { getInternalKeyword(sourceKeyword).getName() });
+				mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { getInternalKeyword(sourceKeyword).getName() });
+			}
+			if (multiplier != null) {
+				mp.setPropertyValue(massFlow * multiplier, "MF", mcd);
+				mp.setPropertyValue(volumeFlow * multiplier, "VF", mcd);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the outlet number taken from the digits in the port name, or -1 if
+	 * the name has no digits or the number is not between 1 and MAX_PORTS.
+	 */
+	private int getOutletNumber(MachPort mp) {
+		String digits = mp.getName().replaceAll("[^\\d]", "");
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		int portNumber = Integer.parseInt(digits);
+		return portNumber >= 1 && portNumber <= MAX_PORTS ? portNumber : -1;
+	}
+
+	/**
+	 * Replaces the fractions with an even split over the outlet numbers that
+	 * have a port. Other numbers get 0.0, and no keyword is recorded as the
+	 * source of any fraction.
+	 */
+	private void setEvenSplit(List<Double> fractions, String[] sourceKeywords, boolean[] hasOutlet) {
+		int count = 0;
+		for (boolean present : hasOutlet) {
+			if (present) {
+				count++;
+			}
+		}
+		fractions.clear();
+		for (int i = 0; i < MAX_PORTS; i++) {
+			fractions.add(hasOutlet[i] ? 1.0 / count : 0.0);
+			sourceKeywords[i] = null;
+		}
 	}
 
 	/**
